DataSource3 says where data comes from, as one of three kinds, but offers nothing to act on that. Callers have to test the concrete type, nothing tells them when they forget a kind, and comparing with the shared empty instance misses any other EmptySource. Let callers handle all three kinds with the compiler checking that none is left out, ask any source whether it is empty, and fall back to another source when it is. Existing type checks, constructors and fields must keep working. Anything that implements the interface will have to support the new operations.

DataSource3 is a bare marker today. Its declaration opens and goes straight into the nested kinds, with no method of its own. Whoever receives one knows only that it is a source, and everything useful, such as the url of a RemoteSource or the reference of a BarnSource, sits behind a cast.

The chat image catalogue already works this way: it branches on RemoteSource and on BarnSource with type checks. That is correct for the kinds it names, but the interface is open as far as the compiler knows, so a branch that forgets a kind compiles cleanly. If a fourth kind ever appears, each such branch has to be found by searching.

The second weakness is emptiness. EmptySource has a shared DEFAULT_INSTANCE, yet its constructor is public and its own comment says that equals is not overridden, so any other EmptySource is not equal to the shared one. The natural check, comparing with DEFAULT_INSTANCE, is therefore only right by convention. The markdown media parser does return DEFAULT_INSTANCE when a link does not resolve, so the comparison works for that producer, but the type itself promises nothing of the sort.

Take a source made with new EmptySource(). Under the present code, comparing it with DEFAULT_INSTANCE gives false, both by identity and through equals, so a caller who trusts that comparison treats a source with no data as if it had some. With an isEmpty operation that every kind answers for itself, both the shared instance and the fresh one give true, and the question of which instance it is stops mattering.

For branching I want a Visitor with one method per kind, and an accept method on the interface that each kind implements by calling its own method. A Visitor that lacks one of the three methods does not compile, and a kind added later forces a new method on Visitor and so on every place that handles sources. I deliberately leave out a catch-all method, because it would bring back the silent gap that this is meant to close.

The alternative the code suggests most readily is an enum naming the kind, returned by a getter. It would read well in a switch, but the caller would still have to cast to reach the url or the reference, and a switch over it can still omit a case without complaint. The visitor hands over the right type along with the decision, so one step replaces two.

I pass the whole RemoteSource or BarnSource to the visitor rather than just the field. Both have value equality on their one field, so a handler may well want to keep the source itself, for example as a key, and the field is one access away through url or reference. For the empty kind there is nothing to hand over, so visitEmpty takes no argument.

The third operation is orElse. Falling back to another source when there is none is what an empty kind invites, and writing it by hand means an emptiness check at every call site. EmptySource returns the fallback it is given; the other two return themselves. With an EmptySource and a fallback of new RemoteSource("a.png"), the result is that remote source; with new RemoteSource("b.png") as the receiver, the result is the receiver and the fallback is ignored.

The fallback is an ordinary argument, so it is built before the call even when it turns out not to be needed. Building a RemoteSource or a BarnSource only stores a field, so that costs next to nothing. A caller whose fallback is expensive to find can ask isEmpty first and do the work only then, so I see no need for a supplier variant. If the fallback is itself empty, orElse returns it as it is, which also lets several fallbacks be chained in order of preference.

The edge case that deserves a decision is a RemoteSource with a blank url. One could argue that new RemoteSource("") carries no data and should count as empty. I keep emptiness a matter of kind alone: that source answers false, is handed to visitRemote, and is not replaced by orElse. Judging the content of a url would make isEmpty disagree with the type checks that callers already do, and the interface should give one answer to the question of kind. The class comment on RemoteSource should say this, since a reader could reasonably expect otherwise.

All three operations are abstract on the interface, not default methods that inspect the type. A default version would need a chain of instanceof checks with some answer for an unknown type, which is the same weakness moved inside. The cost is that any other implementation of DataSource3 stops compiling until it supports them. The interface describes itself as exactly three kinds, so there are probably no others, but that still has to be checked by building the whole program.

Existing callers are unaffected in what they do. The constructors and the public fields url and reference keep their names and types, DEFAULT_INSTANCE stays the shared instance, and EmptySource keeps identity equality. I considered giving EmptySource value equality instead, but that alone would change comparison results for current callers and would still do nothing for branching or fallback. Its comment should steer readers to isEmpty rather than to a comparison with the instance.

The visitor is generic in its result, and accept returns whatever the chosen method returns, null included. I leave the result without a nullness annotation because a handler for the empty kind may quite reasonably want to answer null. The visitor and fallback parameters are marked NonNull in the same way as the constructor parameters, which also rely on the annotation without a runtime check.

Tests should pin the dispatch first: each kind reaches its own visitor method and no other, the remote and barn methods receive the very same object that accept was called on, and a null result comes back as null. Then isEmpty should be true for DEFAULT_INSTANCE and for a fresh EmptySource, and false for a remote source even with a blank url and for a barn source. For orElse, the empty kind should return the identical fallback object, and the other two should return themselves.

@@ -1,7 +1,8 @@
 /*
  * Says where data comes from, as one of three kinds: none, a remote url, or a LinkResult
  * reference. RemoteSource and BarnSource are immutable holders of one field with value equality on
- * it and copy helpers; EmptySource holds nothing and keeps identity equality.
+ * it and copy helpers; EmptySource holds nothing and keeps identity equality. Every kind can be
+ * handled through Visitor, asked whether it is empty, and replaced by a fallback when it is.
  */
 package unnamed;
 
@@ -14,26 +15,90 @@
  * @see EmptySource
  * @see RemoteSource
  * @see BarnSource
+ * @see Visitor
  */
 public interface DataSource3 {
 
     /**
+     * 按数据来源种类处理.
+     *
+     * One method per kind and no catch-all, so a kind added later stops every implementation from
+     * compiling until it is handled.
+     *
+     * @param <R> type of the result; a null result is passed on as it is
+     */
+    interface Visitor<R> {
+        /**
+         * Called for any EmptySource, whether or not it is the shared instance.
+         */
+        R visitEmpty();
+
+        /**
+         * Called with the remote source itself, not a copy.
+         */
+        R visitRemote(@NonNull RemoteSource source);
+
+        /**
+         * Called with the Barn source itself, not a copy.
+         */
+        R visitBarn(@NonNull BarnSource source);
+    }
+
+    /**
+     * Calls the one method of visitor that matches the kind of this source and returns its result.
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * 是否无数据来源.
+     *
+     * Decided by the kind alone; the content of a url or reference is not looked at.
+     */
+    boolean isEmpty();
+
+    /**
+     * Returns this source, or fallback if this source is empty. The fallback is returned as it is,
+     * even when it is empty too, so calls can be chained in order of preference.
+     */
+    @NonNull
+    DataSource3 orElse(@NonNull DataSource3 fallback);
+
+    /**
      * 无数据来源.
      */
     static final class EmptySource implements DataSource3 {
         /**
          * Shared instance; the constructor is public and equals is not overridden, so any other
-         * EmptySource is not equal to this one.
+         * EmptySource is not equal to this one. Use isEmpty() to test for the empty kind, not a
+         * comparison with this instance.
          */
         @NonNull
         public static final EmptySource DEFAULT_INSTANCE = new EmptySource();
 
         public EmptySource() {
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @Override
+        @NonNull
+        public DataSource3 orElse(@NonNull DataSource3 fallback) {
+            return fallback;
+        }
     }
 
     /**
      * 远程数据来源.
+     *
+     * A blank url still makes a remote source, not an empty one.
      */
     static final class RemoteSource implements DataSource3 {
         /**
@@ -46,6 +111,11 @@
             this.url = url;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitRemote(this);
+        }
+
         /**
          * Bit 1 of mask keeps the current url and ignores the argument; mask 0 uses the argument.
          * The last parameter is never read.
@@ -67,6 +137,17 @@
         @NonNull
         public final String getUrl() {
             return url;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        @NonNull
+        public DataSource3 orElse(@NonNull DataSource3 fallback) {
+            return this;
         }
 
         @Override
@@ -114,6 +195,11 @@
             this.reference = reference;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitBarn(this);
+        }
+
         public static BarnSource copy$default(BarnSource source, LinkResult reference, int mask, Object unused) {
             // Same mask rule as RemoteSource.copy$default: bit 1 keeps the existing reference.
             return source.copy((mask & 1) != 0 ? source.reference : reference);
@@ -132,6 +218,17 @@
         @NonNull
         public final LinkResult getReference() {
             return reference;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        @NonNull
+        public DataSource3 orElse(@NonNull DataSource3 fallback) {
+            return this;
         }
 
         @Override
